A rule entry in an ACL rule update request can be built and sent with nothing that makes it a real update. It may lack the aclRuleID that says which rule to change. It may set no rule field at all, so it changes nothing. It may hold an empty or whitespace-only string for a field such as dstCidr or action. The class accepts all of these silently, so the mistake only shows up on the server, if at all. Callers need a way to check an entry locally before it is sent. Building and sending entries without that check must keep working exactly as today.

This class is a plain holder for one rule change. Each field has a setter that stores the value as given and returns this, so calls can be chained. Each field has a getter that returns the value. Nothing in the class checks anything. The only field that sets it apart from the create and add rule classes is aclRuleID, yet the class never requires it. An entry with aclRuleID left null is exactly as acceptable to the object as one that names a rule.

Two other problems follow from the same absence of checks. First, an update only matters if it changes something. Because priority is a boxed Integer and every other field is a String, an unset field stays null. So an entry can name a rule and still set no field besides the ID, which is a no-op update. Second, the source and destination CIDR and port range values are stored as plain strings, and the comment says they are not parsed here. An empty string or a run of spaces is stored just like a real value, and the server probably receives it as a deliberate setting.

What I want is an opt-in check on the entry itself, callable before the entry goes into the enclosing request. I will add a public validate() method that returns this. That lets it close a chain such as setAclRuleID(...).setPriority(...).validate(), in the same fluent style as the setters. On failure it throws IllegalStateException. The problem is the state the object has been put into, not a single bad argument to one call, so that exception fits better than IllegalArgumentException.

I considered putting checks into the setters themselves, for example rejecting a blank string in setDstCidr. That would change what callers get from calls that compile and succeed today. It would also make it impossible to build an entry step by step when some intermediate state is incomplete. The setters therefore stay exactly as they are, and the check is a separate, explicit step. I also considered parsing the CIDR and port range strings. Their accepted syntax is decided by the server, and this class has never taken a position on it. I will only reject values that cannot be meaningful in any format: strings that are empty after trimming.

The checks run in a fixed order. First, aclRuleID must be non-null and non-blank. If not, the message is "aclRuleID is required to update an ACL rule". Second, at least one rule field must be set. If none is, the message is "update for ACL rule " followed by the ID and " sets no rule field". Third, every string field that is set must not be blank. If one is, the message names the field, followed by " must not be blank when set". The ID check comes first so the second message can safely include the ID.

The "sets anything" test is useful on its own, so I expose it as hasChanges(). A caller assembling many entries may want to drop empty ones rather than fail. A field counts as set when it is not null. This matches how the class already distinguishes "not given" from a value: a priority never set stays null rather than becoming 0. I deliberately count an empty string as set in hasChanges(), and let validate() reject it with the field-specific message. Otherwise an entry holding only dstCidr set to "" would be reported as "sets no rule field", which hides the real mistake.

Serialization matters here. The request object is probably turned into JSON through bean-style accessors. A method named isValid or getChanges would risk becoming a new property in the payload, which would change what the server receives. Neither validate() nor hasChanges() starts with "get" or "is", so bean introspection will not treat them as properties. The two helpers, isBlank and requireNotBlankWhenSet, are private and static, so they add nothing to the object's shape either. I trim with trim().isEmpty() rather than a newer convenience method, so the class keeps working on older Java levels.

Some examples show the difference. Take an entry with aclRuleID "r1" and only priority 10 set. Today it is built and sent without comment. With the new code, hasChanges() returns true and validate() returns the same object, so nothing changes for correct entries. Now take an entry with aclRuleID "r1" and nothing else. Today it goes out as a no-op. With the new code, hasChanges() returns false and validate() throws "update for ACL rule r1 sets no rule field". An entry with action "allow" but no aclRuleID now fails with "aclRuleID is required to update an ACL rule". An entry with aclRuleID "r1" and dstCidr "  " fails with "dstCidr must not be blank when set".

Existing callers see no difference unless they call the new method. The enclosing request keeps a List of these entries and exposes it through getUpdateRules, and that code compiles and behaves as before. A later step could have the request validate each of its entries, but that belongs to the request class and is not part of this work.

Several comments need to change so they stay true. The class header should say that entries can be checked with validate() before sending. The aclRuleID comment should say that validate() requires it. The priority comment should say that a null priority does not count as a change. The CIDR and port range comment should say that those strings are still not parsed, and that the only thing validate() rejects there is a blank value.

A test should check several cases. A fully built entry passes validate() and gets the same instance back. An entry with only an ID fails with the "sets no rule field" message. A null ID and a whitespace ID both fail with the required-ID message, even when other fields are set. Setting only priority, including priority 0, counts as a change. Each string field, when set to "" or spaces, produces an error naming that field. The test should also confirm that hasChanges() is true for an entry whose only field is an empty string.

@@ -1,14 +1,16 @@
 /*
  * Describes one rule change inside V4SdwanAclRuleUpdateRequest. It has the same rule fields as the
  * create and add rule classes plus an aclRuleID, and each setter stores its value without checks
- * and returns this so the calls can be chained.
+ * and returns this so the calls can be chained. Call validate() before sending to check that the
+ * entry names a rule, changes at least one field and holds no blank strings.
  */
 package com.synoza.openapisdk.request;
 
 public class V4SdwanAclRuleUpdateUpdateRules {
 	/**
 	 * This is the one field the create and add rule classes lack, and it is a separate string from
-	 * the ACL identifier held by the enclosing update request.
+	 * the ACL identifier held by the enclosing update request. validate() requires it to be present
+	 * and not blank.
 	 */
 	private String aclRuleID;
 	private String direction;
@@ -18,13 +20,13 @@
 	private String dstPortRange;
 	/**
 	 * Priority is a boxed Integer, so a priority that is never set stays null rather than becoming
-	 * 0.
+	 * 0. A null priority does not count as a change in hasChanges().
 	 */
 	private Integer priority;
 	private String action;
 	/**
 	 * The source and destination CIDR and port range values are kept as plain strings and are not
-	 * parsed here.
+	 * parsed here; validate() only rejects them when they are set to a blank string.
 	 */
 	private String srcCidr;
 	private String srcPortRange;
@@ -33,6 +35,30 @@
 	}
 	public V4SdwanAclRuleUpdateUpdateRules setAclRuleID(String aclRuleID) {
 		this.aclRuleID = aclRuleID;
+		return this ;
+	}
+	/**
+	 * Checks that this entry can be sent as a rule update: aclRuleID must be present and not blank,
+	 * at least one rule field must be set, and no string field that is set may be blank.
+	 * Returns this so the call can close a chain of setters.
+	 *
+	 * @throws IllegalStateException if any of these checks fails
+	 */
+	public V4SdwanAclRuleUpdateUpdateRules validate() {
+		if (isBlank(aclRuleID)) {
+			throw new IllegalStateException("aclRuleID is required to update an ACL rule");
+		}
+		if (!hasChanges()) {
+			throw new IllegalStateException("update for ACL rule " + aclRuleID + " sets no rule field");
+		}
+		requireNotBlankWhenSet("direction", direction);
+		requireNotBlankWhenSet("protocol", protocol);
+		requireNotBlankWhenSet("ipVersion", ipVersion);
+		requireNotBlankWhenSet("dstCidr", dstCidr);
+		requireNotBlankWhenSet("dstPortRange", dstPortRange);
+		requireNotBlankWhenSet("action", action);
+		requireNotBlankWhenSet("srcCidr", srcCidr);
+		requireNotBlankWhenSet("srcPortRange", srcPortRange);
 		return this ;
 	}
 	public String getDirection() {
@@ -98,4 +124,21 @@
 		this.srcPortRange = srcPortRange;
 		return this ;
 	}
+	/**
+	 * Tells whether this entry changes anything besides naming the rule. A field counts as set when
+	 * it is not null, so an empty string counts as set here and is rejected by validate().
+	 */
+	public boolean hasChanges() {
+		return direction != null || protocol != null || ipVersion != null
+				|| dstCidr != null || dstPortRange != null || priority != null
+				|| action != null || srcCidr != null || srcPortRange != null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void requireNotBlankWhenSet(String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " must not be blank when set");
+		}
+	}
 }
